A variant that has no small image of its own gets no image entry, even when its main product has one. The variant then has no image wherever the image is shown per variant. For path parts and guid, variants already fall back to the main product's values. The small image should fall back the same way. Variants that do have their own small image must keep it.

The reader builds one public file attribute per row of its query. For `filepathpart` and `guid`, the query already uses COALESCE to prefer the main product's `object` row over the variant's. The small image works differently. It is read only from the row's own `contentobject` as `co.imagesmall`, and the query filters on `co.imagesmall IS NOT NULL`. So a variant without its own small image is dropped from the result, and the product being built has no image entry for that variation. The mapper comment says this outright: imagesmall is "the row's own".

The query's existing pattern points to the fix. The main product side is reached through `LEFT JOIN product superp`, so I can add one more LEFT JOIN, from `superp.productid` to `contentobject` as `superco`. Then I select `COALESCE(co.imagesmall, superco.imagesmall)` under the alias `imagesmall`. Because the alias stays the same, the row mapper's `rs.getString("imagesmall")` needs no change. The NOT NULL filter has to use the same COALESCE expression, not the alias, because a column alias from the select list cannot be used in WHERE on the usual databases. I prefer this to filling the gap in Java after reading. The base reader matches rows to products by main product id in order, and a variant row that never comes back cannot be patched up later without a second query.

Order matters inside the COALESCE. The variant's own image must come first, so variants that have an image keep it. For a main product or a stand-alone product, `superp` is null, so `superco` is null as well, and the value is `co.imagesmall` just as it is today. Rows where neither the variant nor its main product has a small image are still dropped. The `%s` placeholder stays where it is, so SHOP_SQL and PRODUCT_SQL both pick up the change. The product filter already includes variants through the repeated COALESCE on ids. Two comments become false and need to be rewritten: the one on SQL about the LEFT JOINs and dropped rows, and the one in the mapper.

Take a main product 10 with small image `a.jpg` and a variant 11 whose `imagesmall` is null. Today the query returns one row: main_productid 10, productid 10, imagesmall `a.jpg`. Product 10 gets a single attribute. With the fallback, a second row comes back: main_productid 10, productid 11, superproductid 10, imagesmall `a.jpg`, with filepathpart and guid already taken from product 10. Its variation comes from `getVariationId` as before. If variant 11 has its own image `b.jpg`, both before and after give `b.jpg` for that row.

A test should check three things. A variant without its own image inherits the main product's image path. A variant with its own image keeps it. A main product and its variants that all lack images produce no rows. The rows should still come out ordered by main_productid.

@@ -59,7 +59,8 @@
                 final PublicFileAttribute.Builder b = new PublicFileAttribute.Builder(rs
                       .getInt("main_productid"), getVariationId(rs));
                 // For a variant, filepathpart and guid fall back to its main product's values via
-                // COALESCE, while imagesmall is the row's own.
+                // COALESCE, and imagesmall falls back to the main product's small image when the
+                // variant has none of its own.
                 b.filenamePathPart(rs.getString("filepathpart")).guid(rs.getString("guid"))
                       .fileOrUrl(rs.getString("imagesmall")).shopAlias(rs.getString("shop"))
                       .shopParent(rs.getString("shopparent")).storeName(dsName).webRoot(
@@ -79,13 +80,14 @@
               .append(" WHERE system_sa.objectid=1 AND system_ao.alias='WebRoot'").toString();
 
         /**
-         * The LEFT JOINs on superp and superpo give nulls for products with no main product, which
-         * COALESCE falls back from; rows with no small image are dropped.
+         * The LEFT JOINs on superp, superpo and superco give nulls for products with no main
+         * product, which COALESCE falls back from. A variant without its own small image takes the
+         * small image of its main product; rows where neither has one are dropped.
          */
         public static final String SQL = new StringBuilder().append("SELECT (").append(
               NESTED_SELECT_WEBROOT).append(") as webroot,").append(
               " COALESCE(p.superproductid, p.productid) as main_productid, p.superproductid, p.productid,  ").append(
-              " co.imagesmall, ").append(
+              " COALESCE(co.imagesmall, superco.imagesmall) as imagesmall, ").append(
               " COALESCE(superpo.filepathpart, po.filepathpart) as filepathpart, COALESCE(superpo.guid, po.guid) as guid, siteo.alias as shop, siteparento.alias as shopparent ").append(
               " FROM product p ").append(" JOIN contentobject co on p.productid=co.contentobjectid ")
               .append(" JOIN object po on p.productid=po.objectid ").append(
@@ -93,7 +95,9 @@
                     " JOIN object siteparento on siteo.parentid=siteparento.objectid ").append(
                     " LEFT JOIN product superp on p.superproductid=superp.productid ").append(
                     " LEFT JOIN object superpo on superp.productid=superpo.objectid ").append(
-                    " WHERE p.shopid = ? %s ").append(" AND co.imagesmall IS NOT NULL ").append(
+                    " LEFT JOIN contentobject superco on superp.productid=superco.contentobjectid ")
+              .append(" WHERE p.shopid = ? %s ").append(
+                    " AND COALESCE(co.imagesmall, superco.imagesmall) IS NOT NULL ").append(
                     " ORDER BY main_productid ").toString();
 
         public static final String SHOP_SQL = String.format(SQL, "");
